The feedback detail screen shows the task name, task content, unit, finish content and finish time as plain text, and none of it can be copied. People reading a feedback often need to paste the content or the finish time into a report or a chat. Today they have to retype it. Long-pressing any of these texts should copy it to the clipboard and show a short confirmation. Long-pressing the screen title should copy the whole feedback as one labelled block, one line per field, skipping empty fields. An empty field should say there is nothing to copy.

Right now initUI reads the TTaskFeedBackInfo from the intent and pushes taskName, taskContent, requestUnitName, finishContent and finishTime into five TextViews with setText. Nothing else is attached to those views. The only interaction the screen has is the back arrow, bound through @OnClick to finish(). Unless the layout marks the texts as selectable, which still has to be checked but probably isn't the case, a user cannot get any of this text out of the screen. That matters most for finishContent, which can be a long paragraph.

Long-press is the gesture users expect for copying on Android, and it doesn't clash with anything here. None of the five text views and not the title have a click or long-click handler in this class. So I give each text view a long-click listener that copies its current text with a label saying which field it is. I also give tvTitle a long-click listener that copies everything at once. The title is a sensible handle for "the whole feedback", because it is the one view that isn't tied to a single field.

I set the listeners in code from initUI instead of using a butterknife @OnLongClick annotation. The binding class for this activity lives in the source tree as RwFeedbackDetailActivity_ViewBinding and calls target.onClick(). A new annotation would mean that class has to be regenerated or updated in step, and I want this change to stay inside the activity. Doing it in code also lets one small helper take the view and its label, instead of five annotated methods. Making the text selectable in the layout would be the other route, but that lives in a different file. It also gives a fiddly selection handle in place of a one-step copy, and it can't copy all fields together.

The helpers are small. copyOnLongClick(view, label) sets an anonymous View.OnLongClickListener that hands view.getText() to copyToClipboard and returns true, so the long press counts as consumed. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label. It then shows a Toast "已复制" plus the label. buildSummary appends "label：text" for each field, separated by newlines, and skips empty ones through a small appendLine helper. This needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against.

The summary reads from the TextViews rather than from the info object. That way the anonymous listener doesn't have to capture the local info variable, which would mean making it final. It also copies exactly what the user sees.

Empty fields are the main edge case. When a field in the parcel is null, setText(null) leaves the TextView showing an empty string, so getText() returns "" and not null. copyToClipboard checks TextUtils.isEmpty and then shows "没有可复制的内容" instead of putting an empty clip on the clipboard, which would quietly wipe whatever the user had copied before. The summary uses the same check per line, so a missing finish time doesn't leave a dangling "完成时间：" line. If every field is empty, the summary is empty too and the same message appears. A null clipboard service is very unlikely on a real device, but the code just returns in that case instead of throwing.

Here is an example. A feedback with taskName "防汛检查", finishContent "已完成", and null content, unit and time. Today, long-pressing the title or any text does nothing. After the change, long-pressing the finish content puts "已完成" on the clipboard with the toast "已复制完成内容". Long-pressing the title puts "任务名称：防汛检查" and "完成内容：已完成" on two lines and toasts "已复制反馈详情". Long-pressing the empty unit field only shows the nothing-to-copy toast. In a second case, all five fields are filled. The title long-press then gives five lines in screen order: name, content, unit, finish content, finish time.

Nothing else about the screen changes. The texts, the three-column photo grid, the attachment list built from RwLeaderDetailActivity.urls, the title text and the back button all behave as before. Starting the activity still yields a RwFeedbackDetailActivity, so the existing check that the front activity has that type is unaffected. I also extend the comment at the top of the file, since it describes what the class does and should now mention the copy gestures.

A Robolectric test should start the activity with a filled TTaskFeedBackInfo and call performLongClick on tvFinishContent. It should then assert that the primary clip holds the finish content. A second case should long-press tvTitle and compare the clip to the expected multi-line summary. A third should use a feedback with an empty finishTime and check that long-pressing that view leaves an earlier clip in place.

@@ -3,14 +3,22 @@
  * extra tTaskFeedBackInfo and copies its text fields into the views. It turns the photo and file
  * ids into URLs with RwLeaderDetailActivity.urls and feeds them to a three-column image grid and a
  * vertical attachment list. initData loads nothing, since all content arrives with the intent.
+ * Long-pressing one of the text fields copies it to the clipboard, and long-pressing the title
+ * copies all non-empty fields as one labelled block.
  */
 package com.sg.dalsaro.ui.home.rwfk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +68,19 @@
         tvUnit.setText(info.requestUnitName);
         tvFinishContent.setText(info.finishContent);
         tvFinishTime.setText(info.finishTime);
+        // Long-pressing a field copies it; long-pressing the title copies the whole feedback.
+        copyOnLongClick(tvTaskName, "任务名称");
+        copyOnLongClick(tvTaskContent, "任务内容");
+        copyOnLongClick(tvUnit, "单位");
+        copyOnLongClick(tvFinishContent, "完成内容");
+        copyOnLongClick(tvFinishTime, "完成时间");
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("反馈详情", buildSummary());
+                return true;
+            }
+        });
         TaskFeedBackImagsAdapter imagsAdapter = new TaskFeedBackImagsAdapter(this);
         // Photos are laid out three per row.
         rvImgs.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,4 +103,44 @@
     public void onClick() {
         finish();
     }
+
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把显示的任务和反馈内容拼成一段，每项一行，空的项不写
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "任务名称", tvTaskName.getText());
+        appendLine(sb, "任务内容", tvTaskContent.getText());
+        appendLine(sb, "单位", tvUnit.getText());
+        appendLine(sb, "完成内容", tvFinishContent.getText());
+        appendLine(sb, "完成时间", tvFinishTime.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
